The customisation snack bar takes its background colour from the data it is given, but its title is always white. When the data carries a light background, such as a pale yellow or plain white, the title nearly disappears and the customer misses the message.

The title should stay readable on whatever background colour the data supplies, turning black where white would be too faint. Snack bars with dark or mid-tone backgrounds should keep their white title, and so should the grey fallback used when no colour can be resolved. Padding, hiding and the divider should behave as they do now.

The data branch of `invoke` decides two colours, and only one of them depends on the data. The background comes from `data.bgColor` through `AtomicViewUtils.getColorFromData`, with `R.color.sushi_grey_500` as the fallback. The title colour is the fixed resource `R.color.color_white`, passed to `ZTextData.Companion.create`. Nothing connects the two, so white is only a good choice while every supplied background happens to be dark enough.

The resolved background never gets a name: it is computed inside the argument of `setBackgroundColor` and is gone afterwards. The first thing I need is to hold that colour in a local, `dataBgColor`, and to leave it null when there is no context or the colour does not resolve. `setBackgroundColor` then receives `dataBgColor` or the grey, exactly as it does today. The nullable local also tells me whether the background came from the data or from the fallback, and the title decision needs that distinction.

For the decision itself I want a measure of how visible white is on a given colour. A plain average of the channels is tempting but misleading, because green looks much brighter than blue at the same value. The WCAG relative luminance accounts for this, and the contrast of white against a background is 1.05 divided by the luminance plus 0.05. It needs only `Color.red`, `Color.green` and `Color.blue` from the platform and `pow` from the Kotlin standard library, so three small private functions are enough.

Next is the rule. Picking whichever of black or white has the higher contrast would be simple, but it would turn the title black on many mid-tone backgrounds where white is the established look. I prefer to keep white until it is clearly failing, so the limit is a contrast of 2.0. That is lower than the WCAG recommendations for text, and deliberately so: the aim is to rescue light backgrounds, not to restyle the snack bar. Once white falls below 2.0, the luminance is above 0.475, and black then has a contrast above 10, so the alternative is always a good one.

Two inputs show the effect. With an opaque `bgColor` that resolves to `#FFF3C4`, the luminance is about 0.89 and white has a contrast of about 1.11. The present lines still pass `R.color.color_white`, while the new ones pass `android.R.color.black`, whose contrast is nearly 19. With `#B00020`, the luminance is about 0.09 and white has a contrast of about 7.3, so the title colour is `R.color.color_white` both before and after.

The fallback grey deserves its own treatment. It is a fixed pairing chosen in this class, not something the data sent, so I keep white there without measuring anything. Otherwise the title on the fallback would depend on the exact value of `sushi_grey_500`, and a later adjustment of that resource could flip it unexpectedly. A null `dataBgColor` therefore leads straight to `R.color.color_white`.

The argument I am replacing is a colour resource id, not a colour value, so the helper has to return a resource id too. `android.R.color.black` is a platform resource and fits without adding anything to the app. The argument is probably a default that a colour carried by `data.title` can override; that should be checked in `ZTextData`, but if so, such a title keeps its own colour as it does now. Because the id is chosen afresh whenever data arrives, a light background followed by a dark one passes black and then white.

Translucent colours are the awkward case. What the customer sees then depends on whatever lies behind the snack bar, and this class does not know that colour. I ignore alpha and judge the red, green and blue channels alone, which the helper's comment states. A translucent black background consequently keeps the white title it has today. The class comment and the comment above the title binding both promise a white title, so both have to describe the new rule.

A test should pin the limit from both sides. For opaque greys it falls between `#B7B7B7`, where white has a contrast of about 2.01 and stays, and `#B8B8B8`, where it drops to about 1.98 and black takes over. Plain white and plain black backgrounds make good extremes. I would also cover a colour that resolves to null and a fragment without a context, both expecting the grey background with a white title. Finally, a light background followed by a dark one should end with a white title.

@@ -1,16 +1,19 @@
 package com.library.zomato.ordering.menucart.views
 
+import android.graphics.Color
 import android.view.View
 import com.application.zomato.R
 import com.library.zomato.ordering.data.CustomisationSnackbar
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
+import kotlin.math.pow
 
 /**
  * Styles the customisation snack bar from a Pair of CustomisationSnackbar data and a divider flag.
- * With data, it sets the background colour, equal padding and a white title. Without data, it
- * hides the snack bar. The divider's visibility follows the Boolean in both cases.
+ * With data, it sets the background colour, equal padding and a title that is white, or black
+ * when the data's background is too light for white. Without data, it hides the snack bar. The
+ * divider's visibility follows the Boolean in both cases.
  */
 class SetupObserversLambda16(private val fragment: BaseMenuCustomizationFragment) :
     Function1<Pair<CustomisationSnackbar?, Boolean>, Unit> {
@@ -20,21 +23,23 @@
             // Uses the data's bgColor when a context exists and the colour resolves to non-null.
             // Otherwise it falls back to sushi_grey_500, for example when the fragment is
             // detached.
+            val dataBgColor = fragment.getContext()?.let { it1 ->
+                AtomicViewUtils.getColorFromData(
+                    it1,
+                    data.bgColor
+                )
+            }
             fragment.getSnackbarView().setBackgroundColor(
-                fragment.getContext()?.let { it1 ->
-                    AtomicViewUtils.getColorFromData(
-                        it1,
-                        data.bgColor
-                    )
-                } ?: ResourceUtils.getColor(
-                    R.color.sushi_grey_500
-                )
+                dataBgColor ?: ResourceUtils.getColor(R.color.sushi_grey_500)
             )
+            // The grey fallback is always paired with white; only the data's colour is measured.
+            val titleColorRes =
+                if (dataBgColor != null) getTitleColorRes(dataBgColor) else R.color.color_white
             val padding = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_15)
             fragment.getSnackbarView().setPadding(padding, padding, padding, padding)
 
-            // Binds the title in white over the background set above. Only data.title carries
-            // content; the other text fields are passed as null or 0.
+            // Binds the title in the colour chosen for the background set above. Only data.title
+            // carries content; the other text fields are passed as null or 0.
             AtomicViewUtils.bindTextData(
                 fragment.getSnackbarView(),
                 ZTextData.Companion.create(
@@ -46,7 +51,7 @@
                     null,
                     null,
                     0,
-                    R.color.color_white,
+                    titleColorRes,
                     null,
                     0,
                     0,
@@ -78,4 +83,35 @@
         // snackbarDividerView may be null, in which case the flag has no effect.
         fragment.snackbarDividerView?.setVisibility(if (it.second) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * Returns the title colour resource for a background colour sent with the data. White is kept
+     * while its contrast reaches MIN_WHITE_CONTRAST; lighter backgrounds get black. The alpha of
+     * the background is ignored, because the colour behind the snack bar is not known here.
+     */
+    private fun getTitleColorRes(backgroundColor: Int): Int {
+        val whiteContrast = 1.05 / (getRelativeLuminance(backgroundColor) + 0.05)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) {
+            R.color.color_white
+        } else {
+            android.R.color.black
+        }
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white.
+    private fun getRelativeLuminance(color: Int): Double =
+        0.2126 * getLinearChannel(Color.red(color)) +
+            0.7152 * getLinearChannel(Color.green(color)) +
+            0.0722 * getLinearChannel(Color.blue(color))
+
+    // Converts an sRGB channel in 0..255 to its linear value in 0.0..1.0.
+    private fun getLinearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Low on purpose, so that mid-tone backgrounds keep their white title.
+        const val MIN_WHITE_CONTRAST = 2.0
+    }
 }
